The three count methods in RowCounter, countRows, countRowsBetween and countRowsBefore, each carry their own copy of the same failure handling: rethrow cancellation, report anything else to Crashlytics, return 0. Only the DAO query differs. A fix to that handling has to be made three times, and a missed copy would let the counts behave differently on failure. Each copy also contains a bare e.message expression that does nothing. Please keep this policy in one place for the counts and drop the dead expression there. Signatures, results, reporting and cancellation behaviour must stay as they are.

The methods countRows, countRowsBetween and countRowsBefore differ only in the DAO call inside their try block: countAll(), countBetween(minTime, maxTime) or countBefore(beforeTime), each followed by toInt(). Everything after that call is the same code three times. A CancellationException is rethrown, any other Exception goes to FirebaseCrashlytics inside a nested try, and the result is 0. The explanatory comments stand only in countRows, so a reader of the other two has to work out that the rules are the same.

The cost is in maintenance, because nothing is wrong with the results today. The order of the catch clauses matters, since CancellationException must be caught before the general Exception. The nested try matters too, since it keeps a Crashlytics failure from escaping. Those are two subtle points to preserve in three copies, and an edit that reaches only two of them would still compile. I want the policy written once, next to the comments that explain it.

I will move the handling into a private function, countOrZero, which takes the query as a lambda and returns its Int or 0. The existing try and catch body of countRows becomes the body of that function, so the commented version is the one that survives. Each count method then comes down to its own DAO call. I considered extracting only the reporting step, but every method would still repeat both catch clauses and the fallback, and the order of those clauses is the part that is easiest to get wrong.

The function is inline and takes a plain () -> Int. The DAO calls probably suspend, and a suspending call is allowed inside a lambda that is inlined into a suspend function, so countOrZero needs no suspend modifier and no lambda object is allocated. A suspend lambda parameter would also work, but it would add an object and a further suspend call for no benefit. I keep toInt() inside each lambda. That way countOrZero does not depend on the numeric type the DAO returns, and the conversion still happens inside the try, as it does now.

Take countRowsBefore(0L) when the DAO returns 3. Today the try block yields 3, and with the shared function query() yields 3, which is returned unchanged. If the DAO throws an IllegalStateException instead, the present code passes that exception to recordException and returns 0. The new code catches the same exception in countOrZero, records it once and returns 0. If the DAO throws a CancellationException, both versions rethrow it and record nothing.

The bare e.message line reads a property and discards the value. It neither logs nor changes anything, and the exception itself is what reaches recordException. Since the count methods will have a single handler, I drop the expression there and do not carry it into the shared function. Two comments also need care once the code serves all three methods. The note on narrowing should say that each query does it, and the note on the fallback should speak of no matching rows, because a range count can be 0 in a table that is not empty.

Callers should notice nothing. The three methods stay public suspend functions with the same parameters and an Int result. That matters because StatsViewModel and InterpretationService call them from Kotlin, while SuspendContinuation2 and SuspendingContinuationState pass a continuation explicitly from Java. The new function is private, so it adds nothing to the surface those classes depend on.

A test should pin the policy down for each of the three methods, since each still supplies its own query. With a fake DAO, a normal count comes back as is, an ordinary exception gives 0, and a CancellationException propagates. For countRowsBetween, the test should also check that minTime and maxTime reach the DAO in that order, because swapping two Long arguments would compile without complaint. A case where Crashlytics itself throws would confirm that the result is still 0, though it needs a way to replace FirebaseCrashlytics.getInstance() in the test.

@@ -16,22 +16,26 @@
     private val database: AppDatabase,
 ) {
     suspend fun countRows(): Int =
+        countOrZero { database.interpretationDao().countAll().toInt() }
+
+    // Failure handling shared by the count methods. It is inline so that query can call suspending
+    // DAO functions without being a suspend lambda itself.
+    private inline fun countOrZero(query: () -> Int): Int =
         try {
-            // The DAO count is narrowed with toInt() so every count method returns Int.
-            database.interpretationDao().countAll().toInt()
+            // Each query narrows the DAO count with toInt() so every count method returns Int.
+            query()
         } catch (e: CancellationException) {
             // Rethrown first so a cancelled caller is not turned into a 0 result; it must precede
             // the general Exception catch.
             throw e
         } catch (e: Exception) {
-            e.message
             try {
                 // Reporting sits in its own try so a Crashlytics failure cannot escape the
                 // fallback path.
                 FirebaseCrashlytics.getInstance().recordException(e)
             } catch (ignored: Exception) {
             }
-            // 0 stands for both an empty table and a failed query, so callers cannot tell them
+            // 0 stands for both no matching rows and a failed query, so callers cannot tell them
             // apart.
             0
         }
@@ -40,32 +44,10 @@
         minTime: Long,
         maxTime: Long,
     ): Int =
-        try {
-            database.interpretationDao().countBetween(minTime, maxTime).toInt()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Exception) {
-            }
-            0
-        }
+        countOrZero { database.interpretationDao().countBetween(minTime, maxTime).toInt() }
 
     suspend fun countRowsBefore(beforeTime: Long): Int =
-        try {
-            database.interpretationDao().countBefore(beforeTime).toInt()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Exception) {
-            }
-            0
-        }
+        countOrZero { database.interpretationDao().countBefore(beforeTime).toInt() }
 
     suspend fun insertEntry(
         key: String,
